Every morning the screen resets a daily diamond allowance: `runOnceADay` stores "700000" under "earnLimit". Nothing ever reads or spends that allowance, though. Every finished card adds its full prize to the balance, no matter how much has already been won that day.

The daily cap should actually apply:
- Each credited prize counts against what is left for the day.
- A prize larger than the remainder is only paid up to the remainder.
- Once the allowance is used up, the user is told the day's earn limit is reached instead of receiving more diamonds.

All crediting paths must behave the same: both ad networks, the no-ad fallback, and the result popup.

Today the balance is credited in five places. The Audience Network dismiss callback in `loadInterStitialAds` is one. The StartApp `adHidden` and `adNotDisplayed` runnables inside `setScratchView` are two more. The no-ad fallback in `showInterstitial` and the "Add To Balance" button in `inflateAd` complete the list. Each copy does the same two things: it rereads `Constant.BALANCE` into `bal` and writes back `bal + prize`.

Meanwhile `runOnceADay` writes "earnLimit" as "700000" whenever the stored date string differs from today's. Nothing else in the class touches that key. So the value is persisted daily but has no effect: a user can keep crediting prizes with no ceiling other than the card count.

The cause is plain duplication. Because crediting is copied rather than shared, there was never one spot where a limit check could live. Adding the check to each copy would mean five slightly different versions of the same arithmetic. The next maintainer would have to keep all five in step, and one missed copy would quietly bypass the cap.

So I want a single private method, `creditPrize`, that owns the whole "pay out this round" rule. Every path calls it instead of touching the balance itself. Each call:
- reads the remaining allowance from "earnLimit";
- clamps the payout to `Math.min(prize, Math.max(remaining, 0))`;
- reads the balance into `bal` as before and writes `bal + credit`;
- writes `remaining - credit` back to "earnLimit".

If the credit comes out smaller than the prize, it shows a long toast. I reuse the over-limit sentence the class already shows for exhausted cards: "Your today's earn limit is over, You can try tomorrow to more earn."

That keeps the `bal` field meaningful, since it is still the scratch copy of the balance read just before writing. Its comment needs adjusting to say the written value is `bal` plus the credited amount rather than `bal + prize`.

I considered an alternative: refuse to hand out cards at all once the allowance is spent, by checking it in the touch listener next to the card-count check. That would stop a user before scratching, which sounds friendlier. But the prize is hidden from the user until the card is scratched, so a touch-listener check against this particular card's prize would reveal which cards are winners. Without giving that away it could only block once the allowance is exactly zero, and partial payouts would still need the clamp at crediting time anyway.

Capping at the moment of crediting covers both cases with one rule. It also leaves the card count and its separate toast logic in `setScratchView` untouched.

The default passed when reading "earnLimit" matters little in practice. `runOnceADay` runs in `onCreate` before any round can finish, so the key is normally present. Still, the fallback should equal the daily value rather than something arbitrary like "0". Otherwise a missing key would silently block all winnings.

To keep the two literals from drifting apart, I introduce `DAILY_EARN_LIMIT` with the same "700000". Both `runOnceADay` and `creditPrize` use it. The value written each day is unchanged, so stored data and the meaning of the key stay as they are.

Parsing follows the file's existing style: `Integer.parseInt` without a catch, as with the balance. Both values are written by this class as plain integers, so a non-numeric value would be a genuine corruption worth surfacing, as it is today for the balance.

A few edge cases fall out of the clamp:
- A zero prize, meaning a losing card, gives a credit of 0. The balance is rewritten with its own value, "earnLimit" is unchanged, and no toast appears because 0 is not less than 0.
- A negative stored remainder is treated as nothing left. The balance is unchanged, and writing `remaining - 0` leaves the stored value as it was.
- Because `credit` is never negative and never exceeds `prize`, the condition `credit < prize` alone identifies a capped win. No separate prize-greater-than-zero test is needed.

Worked examples. With "earnLimit" at "700000", a balance of "12" and a prize of 5:
- Today the balance becomes "17" and "earnLimit" stays "700000".
- With the new method the balance still becomes "17", while "earnLimit" becomes "699995", and no toast appears.

With "earnLimit" at "3", a balance of "40" and a prize of 8:
- Today the balance becomes "48".
- Afterwards it becomes "43", "earnLimit" drops to "0", and the over-limit toast is shown.

A further card with prize 5 then leaves the balance at "43" and shows the toast again.

The call sites otherwise keep their shape:
- The StartApp runnables keep their 3000 ms delay and API 21 guard.
- The Audience Network dismiss keeps its API 21 guard.
- The fallback keeps its 2000 ms delay.
- The popup still credits only while its label reads "Add To Balance".
- `setScratchView` and `setRandomPrize` still follow in the same order, so the balance label refreshes after the write as before.

In `inflateAd` the card-count handling after the credit stays exactly as it is. The popup's message text is also not affected by the cap. Its "Congratulations" sentence still quotes the drawn prize, which is acceptable because the toast explains the shortfall.

One edge I am deliberately not handling here is the app staying open across midnight. `runOnceADay` only runs from `onCreate`, so the remainder keeps counting against the previous day until the activity is recreated. Resetting it from `creditPrize` would also reset "limit" behind the on-screen card counter, which the scratch listener then overwrites from the label. That belongs in a separate change to the day rollover, not the cap.

Comments that the change makes false need mending:
- the class header, which says the prize is added to the stored balance;
- the `bal` field description;
- the worked example in the Audience Network dismiss callback.

The remaining comments that say "credits the prize" stay accurate enough, since crediting now simply means through the cap.

A test should seed preferences directly and drive a round to completion. It should pin down:
- the balance increases by the full prize, and "earnLimit" drops by the same amount, when the remainder is large;
- a prize larger than the remainder credits only the remainder and leaves "earnLimit" at "0";
- with "earnLimit" at "0" the balance does not move at all;
- a losing card changes neither value.

It should also check that `runOnceADay` on a new date still writes "700000", so the constant did not alter the stored default.

@@ -4,7 +4,8 @@
  * allowance of cards. ContFiles.admode picks the ad network: "facebook" selects Audience Network
  * interstitials and native banners, and any other value selects StartApp. Scratching past 30%
  * hides the card and shows an interstitial; when the ad closes or is unavailable, the prize is
- * added to the stored balance, then setScratchView builds a fresh card and setRandomPrize draws
+ * added to the stored balance (never more than what is left of the day's "earnLimit"), then
+ * setScratchView builds a fresh card and setRandomPrize draws
  * the next prize. State is shared through PrefSingleton keys (balance, "limit", "lastdate",
  * "earnLimit") and the static Constant.share flag, which onActivityResult sets after a successful
  * share so that onResume can grant one extra card.
@@ -102,9 +103,14 @@
     private ScratchCard scratchView;
     /**
      * Scratch value for crediting: each credit rereads the stored balance into it and then writes
-     * bal + prize back.
+     * bal plus the credited amount back.
      */
     int bal = 0;
+    /**
+     * Diamonds that may be credited per calendar day; runOnceADay stores it under "earnLimit" and
+     * creditPrize spends it.
+     */
+    private static final String DAILY_EARN_LIMIT = "700000";
     InterstitialAd interstitialAd;
     StartAppAd startAppAd;
     /**
@@ -406,10 +412,10 @@
                 // Crediting is limited to API 21 and above because setScratchView relies on
                 // getDrawable(int), which needs that level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Read, add, write: a stored balance of "12" and a prize of 5 write "17".
-                    // parseInt throws if the stored value is not an integer.
-                    bal = Integer.parseInt(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
-                    PrefSingleton.getInstance().writePreference(Constant.BALANCE, String.valueOf(bal + prize));
+                    // Read, add, write, capped by what is left of the day's "earnLimit": a stored
+                    // balance of "12" and a prize of 5 write "17" while at least 5 remain.
+                    // parseInt throws if a stored value is not an integer.
+                    creditPrize();
                     // The prize has already been credited, so the new card is built first and the
                     // next prize is drawn after it.
                     setScratchView();
@@ -514,8 +520,7 @@
                 }
                 nativeAdLayout.setVisibility(View.GONE);
                 if (textView_add_money.getText().toString().equals("Add To Balance")) {
-                    bal = Integer.parseInt(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
-                    PrefSingleton.getInstance().writePreference(Constant.BALANCE, String.valueOf(bal + prize));
+                    creditPrize();
                 }
                 setScratchView();
                 setRandomPrize();
@@ -567,7 +572,24 @@
         if (!today.equals(PrefSingleton.getInstance().readPreference("lastdate", "0"))) {
             PrefSingleton.getInstance().writePreference("lastdate", getTodayDateString());
             PrefSingleton.getInstance().writePreference("limit", Integer.toString(15));
-            PrefSingleton.getInstance().writePreference("earnLimit", "700000");
+            PrefSingleton.getInstance().writePreference("earnLimit", DAILY_EARN_LIMIT);
+        }
+    }
+
+    /**
+     * Credits the current prize to the stored balance, but never more than what is left of today's
+     * "earnLimit", and spends the credited amount from it. For example, with "3" left and a prize
+     * of 8, the balance grows by 3 and "earnLimit" becomes "0"; with "0" left nothing is credited.
+     * Whenever less than the prize is credited, the over-limit toast is shown.
+     */
+    private void creditPrize() {
+        int remaining = Integer.parseInt(PrefSingleton.getInstance().readPreference("earnLimit", DAILY_EARN_LIMIT));
+        int credit = Math.min(prize, Math.max(remaining, 0));
+        bal = Integer.parseInt(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
+        PrefSingleton.getInstance().writePreference(Constant.BALANCE, String.valueOf(bal + credit));
+        PrefSingleton.getInstance().writePreference("earnLimit", Integer.toString(remaining - credit));
+        if (credit < prize) {
+            Toast.makeText(MainActivity.this, "Your today's earn limit is over, You can try tomorrow to more earn.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -695,8 +717,7 @@
                                                 public void run() {
 
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                        bal = Integer.parseInt(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
-                                                        PrefSingleton.getInstance().writePreference(Constant.BALANCE, String.valueOf(bal + prize));
+                                                        creditPrize();
                                                         setScratchView();
                                                         setRandomPrize();
                                                     }
@@ -722,8 +743,7 @@
                                                 public void run() {
 
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                        bal = Integer.parseInt(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
-                                                        PrefSingleton.getInstance().writePreference(Constant.BALANCE, String.valueOf(bal + prize));
+                                                        creditPrize();
                                                         setScratchView();
                                                         setRandomPrize();
                                                     }
@@ -771,8 +791,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bal = Integer.parseInt(PrefSingleton.getInstance().readPreference(Constant.BALANCE, "0"));
-                    PrefSingleton.getInstance().writePreference(Constant.BALANCE, String.valueOf(bal + prize));
+                    creditPrize();
                     setScratchView();
                     setRandomPrize();
                 }
